The like, collect and comment tests stop short of what they claim. Liking or taking back a like is checked through the number on the screen and the member's record, but never through the article's stored upCount. After a take-back, nothing checks that the like icon leaves its liked state. A collect is never checked to leave the likes alone. The refused comment is only checked by reading the latest toast. Nothing shows that the panel stayed open or stored nothing, and a truly empty comment is never tried. The tests should pin these effects down.

The test for liking, collecting and commenting taps the like icon and waits for the praise text to read "11". It checks the liked drawable and that Knowledge.mine finds a type "1" record. A second tap waits for "10" and checks that the record is gone. Both waits look only at the screen's own TextView. A screen that bumps its label locally and writes the record, but never moves the article's upCount in the Store, passes all of this. On the next load it would show the old count again. The comment step already checks the server side: it reads commentCount from store.find("knowledge", "id", "1") through Store.str and expects "1". Likes get no such check.

The take-back test, likedArticleUnlikes, has the same gap. It seeds a like record and sets upCount to 11 on the stored article. It waits for the label to show "10" and checks that the record is gone. It never looks at the stored upCount after the tap, and it never checks that the icon stops showing R.drawable.zaned. So a take-back that clears the record but leaves the count, or leaves the icon filled, goes unnoticed. The like/unlike sequence in the other test misses the icon check in the same way.

I add a small instance helper that returns Store.str(store.find("knowledge", "id", "1"), "upCount"). Both tests use it. It has to be an instance method, because it reads the store field that setUp fills. I put it beside the other private helpers. I read the stored count as a string, the same way commentCount is read, so the new checks match the existing one.

Take the flow as it stands. The detail opens on article id 1 with the label at "10". After one tap the label reads "11" and mine returns a record. Today the test stops there, whether the Store's upCount is 10 or 11. With the change, it also asserts "11" from the Store after the like and "10" after the take-back. In likedArticleUnlikes the stored value starts at 11 because the test writes it, and it must read "10" after the tap.

For the icon, I know the liked drawable, R.drawable.zaned, but the file names no "not liked" drawable. I won't guess one. Instead I assert that Knowledge.image on tv_item_img_zan is no longer zaned, using assertFalse on the comparison. Knowledge.image is already compared with == against R.drawable.collected in a wait, so it yields a plain resource id and the comparison is sound. assertFalse needs a new static import next to the other Assert imports.

The collect step only checks that a type "3" record exists and that the icon turns to collected. A screen that counted a collect as a like would pass. Right after the collect I assert that the stored upCount is still "10" and that mine for type "1" is still null. The take-back just before has already made that null, so the check guards only against the collect step writing a like.

The refused comment is the weakest part. The code sets the text to three spaces, taps publish and compares ShadowToast.getTextOfLatestToast() with "评论内容不能为空". The comment above it says the panel stays open for the second try, yet nothing asserts that. Nothing asserts that no type "2" record was written either. The toast read is also not tied to this click: the like and collect steps may have toasted before. Calling ShadowToast.reset() first and then expecting shownToastCount() to be 1 makes the toast belong to this tap alone. The method's javadoc says an empty comment is refused, but only whitespace is tried. So I run the same block for "" and for "   " in a short loop. Each pass asserts the toast text, a single toast, that the panel is not finishing, and that mine for type "2" is still null.

Checking mine for type "2" is null before the real comment also makes the later assertion clearer. If a blank comment had been stored, mine could return that record first, and the failure would show up as a wrong content value on "学到了". With the change it fails on the blank case itself. The final checks stay as they are: the panel finishes with RESULT_OK, mine's content is "学到了", and commentCount reads "1".

The new checks and ordering add no timing risk. The stored-count checks run after the existing waits on the praise text, and the screen probably updates its label only after the server call returns. The icon check after a take-back runs at the same point where the existing liked-icon check runs after a like. The toast and panel checks run right after performClick, just as the existing toast assertion does. A refusal of blank input is most likely a synchronous check before any request.

No check is dropped or loosened, and no helper that other tests might call changes. openArticle, title, rowText and the use of Knowledge.mine, Knowledge.text and Knowledge.image keep their shapes. The one added method is private. The header comment says the screens' writes are checked with Knowledge.mine. That stays true, since the new count checks only add to it.

@@ -10,6 +10,7 @@
 package com.rensaro.maiya.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,24 +108,38 @@
         StandIn.waitFor("liked", () -> "11".equals(Knowledge.text(detail, R.id.tv_item_praise)));
         assertEquals(R.drawable.zaned, Knowledge.image(detail, R.id.tv_item_img_zan));
         assertNotNull(Knowledge.mine(store, "1", "1"));
+        // The label can move on the screen alone; the Store must hold the raised count too, or the
+        // next load would show 10 again.
+        assertEquals("11", storedUpCount());
         detail.findViewById(R.id.tv_item_img_zan).performClick();
         StandIn.waitFor("unliked", () -> "10".equals(Knowledge.text(detail, R.id.tv_item_praise)));
         // mine returns null only when the member has no type 1 record on content 1 left, so the
         // unlike must clear the record and not only lower the count.
         assertNull(Knowledge.mine(store, "1", "1"));
+        assertEquals("10", storedUpCount());
+        assertFalse(Knowledge.image(detail, R.id.tv_item_img_zan) == R.drawable.zaned);
 
         detail.findViewById(R.id.tv_item_img_collect).performClick();
         StandIn.waitFor("collected", () -> Knowledge.image(detail, R.id.tv_item_img_collect) == R.drawable.collected);
         assertNotNull(Knowledge.mine(store, "1", "3"));
+        // A collect is not a like: the likes stay as the unlike left them.
+        assertNull(Knowledge.mine(store, "1", "1"));
+        assertEquals("10", storedUpCount());
 
         detail.findViewById(R.id.tv_item_img_comment).performClick();
         final KnowLedgeCommentActivity panel = StandIn.follow(detail, KnowLedgeCommentActivity.class);
         EditText input = (EditText) panel.findViewById(R.id.et_knowledge_comment_input);
-        // Text of spaces only is refused like empty text: the toast appears and the panel stays
-        // open for the second try.
-        input.setText("   ");
-        panel.findViewById(R.id.btn_knowledge_publish).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty text and text of spaces only are both refused: this tap shows exactly one toast,
+        // the panel stays open for the next try and no comment record is stored.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            panel.findViewById(R.id.btn_knowledge_publish).performClick();
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(panel.isFinishing());
+            assertNull(Knowledge.mine(store, "1", "2"));
+        }
         input.setText("学到了");
         panel.findViewById(R.id.btn_knowledge_publish).performClick();
         // Publishing must finish the panel with RESULT_OK. The Store then holds the text as the
@@ -155,6 +170,8 @@
         detail.findViewById(R.id.tv_item_img_zan).performClick();
         StandIn.waitFor("unliked", () -> "10".equals(Knowledge.text(detail, R.id.tv_item_praise)));
         assertNull(Knowledge.mine(store, "1", "1"));
+        assertEquals("10", storedUpCount());
+        assertFalse(Knowledge.image(detail, R.id.tv_item_img_zan) == R.drawable.zaned);
     }
 
     /** The grid, then the article at the position. */
@@ -180,6 +197,11 @@
         return ((android.widget.TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_knowledge_title)).getText().toString();
     }
 
+    /** The upCount the Store holds for the article whose content id is 1. */
+    private String storedUpCount() {
+        return Store.str(store.find("knowledge", "id", "1"), "upCount");
+    }
+
     private static String rowText(ListView list, int position) {
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_activite_comment_name)).getText().toString();
     }
